The order status polling in the wallet screen spells out its result handling twice, once for the first query of an order and once for the retries. The two copies are nearly identical. They differ only in that a first-query success also refreshes the wallet, and that difference is easy to miss among the repeated lines. Anyone who changes how a result is handled has to remember both places. Please have this handling stated once, with the refresh difference obvious. Behaviour must stay exactly as it is, including the retry limit, the delay and when the wallet refreshes.

Both `queryThirdPayOrder` and `startOrderStatusQuery` call `walletViewModel.queryPayerMaxOrder(id)` and attach an observer to the returned value. On `Resource2.Success`, each observer hides the loading view, cancels the pending retry and passes `res.data` to `showPayResult`. On anything else, each calls `scheduleQueryRetry`. The pair `hideLoading` and `cancelQueryTask` appears a third time in the branch of `queryThirdPayOrder` that gives up.

The single real difference is `walletViewModel.notifyRefresh()`, which only the observer in `startOrderStatusQuery` calls. Because the rest is copied, a reader has to compare the two blocks line by line to find that out, and only a comment in one of them explains it. A later change to the result handling could also easily reach one observer and not the other, so that an order would behave differently depending on which query happened to succeed.

I want one method that sends a single query and handles its result, with the refresh as an explicit parameter. `sendOrderStatusQuery(id, refreshWallet)` fits that. `startOrderStatusQuery` passes `true` and `queryThirdPayOrder` passes `false`, so the difference is readable at the two calls. A small `stopOrderStatusQuery` holds the hide-and-cancel pair, and it serves both the success path and the branch that gives up. A Boolean is enough here; a success callback would be more general, but there is only one optional step to switch on or off.

The code suggests a shorter route, which is to let `startOrderStatusQuery` call `queryThirdPayOrder` directly. I reject it because that method also checks the limit and increments `queryRetryCount`. The first query would then count as a retry, and an order that never succeeds would get one query fewer. The success path would also still need some way to know whether it belongs to the first query. Keeping the counting in `queryThirdPayOrder` and sharing only the sending and the result handling avoids both problems.

Refreshing the wallet on every success would remove the parameter altogether, and it may even be what users would prefer after a slow payment. It is still a change of behaviour, and the existing comment states the present rule deliberately. I therefore keep that rule and keep the comment beside the call that passes `true`.

The order of the steps matters enough to preserve. On success the loading view is hidden first, then the pending retry is cancelled, then the refresh is requested if it applies, and the result is shown last. In the branch that gives up, `queryRetryCount` is still set to 0 before the loading view is hidden and the retry is cancelled. The observer is still registered with the activity as its lifecycle owner, because the new method is a member of the same class and `this` means the same object there.

Take an order whose first query does not succeed and whose first retry does. Under the present lines, the first observer schedules a retry after 5000 ms, `queryThirdPayOrder` raises the count from 0 to 1, and the second observer shows the result without a refresh. Under the new lines, the first call has `refreshWallet` set to `true` but reaches the `else` branch, so nothing is refreshed. The retry passes `false` and shows the result, again without a refresh. If the first query succeeds instead, both versions refresh once and then show the result. If `queryThirdPayOrder` runs with the count at 5, both versions send nothing, set the count back to 0, hide the loading view and cancel the retry.

A test should pin down the part that a merge like this could break. With a view model that returns chosen results, a first-query success should call `notifyRefresh` exactly once, and a success on a retry should not call it at all. A series of results without any success should lead to one first query plus five retries and then stop with the loading view hidden. These expectations hold for the present lines as well, so such a test could be written against them first.

@@ -68,6 +68,30 @@
         postUiDelayed(queryRunnable, 5000L)
     }
 
+    private fun stopOrderStatusQuery() {
+        hideLoading()
+        cancelQueryTask()
+    }
+
+    /**
+     * Sends one status query. A success ends the polling and shows the result, and any other
+     * result schedules a retry. [refreshWallet] also requests a wallet refresh on success.
+     */
+    private fun sendOrderStatusQuery(id: String, refreshWallet: Boolean) {
+        walletViewModel.queryPayerMaxOrder(id).observe(this) { res ->
+            if (res is Resource2.Success) {
+                // 订单查询完成，取消任务
+                stopOrderStatusQuery()
+                if (refreshWallet) {
+                    walletViewModel.notifyRefresh()
+                }
+                showPayResult(res.data)
+            } else {
+                scheduleQueryRetry()
+            }
+        }
+    }
+
     private fun queryThirdPayOrder() {
         val id = orderId ?: return
 
@@ -76,22 +100,12 @@
         // delays. Polling also stops once the activity is finishing.
         if (queryRetryCount >= 5 || ActivityUtils.isFinishingOrDestroyed(this)) {
             queryRetryCount = 0
-            hideLoading()
-            cancelQueryTask()
+            stopOrderStatusQuery()
             return
         }
 
         queryRetryCount++
-        walletViewModel.queryPayerMaxOrder(id).observe(this) { res ->
-            if (res is Resource2.Success) {
-                hideLoading()
-                // 订单查询完成，取消任务
-                cancelQueryTask()
-                showPayResult(res.data)
-            } else {
-                scheduleQueryRetry()
-            }
-        }
+        sendOrderStatusQuery(id, refreshWallet = false)
     }
 
     private fun showPayResult(payResult: PayResult) {
@@ -170,20 +184,9 @@
 
         val id = orderId ?: return
         showLoading()
-        walletViewModel.queryPayerMaxOrder(id).observe(this) { res ->
-            if (res is Resource2.Success) {
-                hideLoading()
-                // 订单查询完成，取消任务
-                cancelQueryTask()
-
-                // The wallet refresh is requested only when the first query succeeds, not when a
-                // retry succeeds.
-                walletViewModel.notifyRefresh()
-                showPayResult(res.data)
-            } else {
-                scheduleQueryRetry()
-            }
-        }
+        // The wallet refresh is requested only when the first query succeeds, not when a retry
+        // succeeds.
+        sendOrderStatusQuery(id, refreshWallet = true)
     }
 
     override fun initView() {
